Code outside the adapter, such as swipe or touch handlers, cannot ask whether a given row is currently pending removal without repeating the adapter's own id lookup. We need a public way to query this by adapter position, consistent with what binding uses.

Today the pending-removal decision exists only inside onBindViewHolder. That method takes the row at the position, gets its id through getPrimaryId and checks itemsPendingRemovalId. It does this twice: once for the debug log and once to choose showUndo 1 or 0. getPrimaryId is protected, so a fragment or a swipe callback that wants the same answer has to reach into the adapter's internals or keep its own copy of the rule. Those copies can drift from the rule that binding actually uses.

I want a single public method, isPendingRemoval(int position), that holds this rule. onBindViewHolder should call it, so the binding mode and any outside query always agree. I prefer a position-based method over an item-based one. Callers such as swipe handlers naturally have an adapter position. Taking a position also keeps getPrimaryId protected, so subclasses that override it keep their current contract.

The main edge case is an out-of-range position. A holder's adapter position can be RecyclerView.NO_POSITION (-1) while it is detached or being laid out, and list.get(-1) would throw. The new method therefore returns false for any position below 0 or at or beyond list.size(). Binding only passes valid positions, so this guard never changes what gets bound.

For subclasses that keep the default getPrimaryId, the id is null. The same contains call on a null id is made as before, so their behaviour does not change.

In onBindViewHolder I compute the flag once and reuse it for the log and the branch. The log text stays "onBindViewHolder: " followed by true or false. Tests should check these cases:
- With itemsPendingRemovalId holding "7" and the row at position 2 having id "7", isPendingRemoval(2) is true and the holder is bound with 1.
- A row with id "8" gives false and is bound with 0.
- isPendingRemoval(-1) and isPendingRemoval(list.size()) both give false instead of throwing.

@@ -34,6 +34,18 @@
     @Override
     protected String getPrimaryId(J item) {
         return null;
+    }
+
+    /**
+     * Whether the row at the given adapter position is pending removal, i.e. its id from
+     * getPrimaryId is in itemsPendingRemovalId. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are never pending removal.
+     */
+    public boolean isPendingRemoval(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return itemsPendingRemovalId.contains(getPrimaryId(list.get(position)));
     }
 
     public BaseBindingAdapter(Context context, List<J> list, Listener listener) {
@@ -86,10 +98,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.d(ProfilePictureView.TAG, "onBindViewHolder: " + itemsPendingRemovalId.contains(getPrimaryId(list.get(position))));
+        boolean pendingRemoval = isPendingRemoval(position);
+        Log.d(ProfilePictureView.TAG, "onBindViewHolder: " + pendingRemoval);
         // Example: if a row's id is "7" and "7" is in itemsPendingRemovalId, the holder receives
         // showUndo 1.
-        if (itemsPendingRemovalId.contains(getPrimaryId(list.get(position)))) {
+        if (pendingRemoval) {
             ((BaseViewHolder) holder).bind(list.get(position), 1);
         } else {
             ((BaseViewHolder) holder).bind(list.get(position), 0);
